The device detail screen shows the device code and serial number only as text to read. Anyone who needs to pass them on, for instance in a support request, has to retype them by hand, and a long serial is easy to get wrong. Let users long-press either value to copy it to the clipboard, with some confirmation that the copy happened. Blank values should not react.

When the screen is set up, the code and serial are read from `device` and handed to `binding.h` and `binding.d` through `setText`, and nothing more is done with them there. Unless the layout already marks these labels as selectable, which is probably not the case but is worth checking, the user can read the identifiers and do nothing else with them. These are exactly the two strings that get quoted elsewhere, so a copy action belongs on them. The device name is ordinary text that is easy to retype, so I leave it alone.

The smallest alternative is to make the two labels selectable. That gives the usual selection handles, but the user then has to select the whole string and pick copy from a menu, and a partial selection of a serial is the very mistake I want to prevent. A long press that copies the complete value is one gesture with no way to get half of it. A separate copy button would need layout work and new icons for little gain. Since both labels need the same behaviour, one small private helper takes the view, a clip label and the value.

I copy the value from `device` rather than reading the text back from the view, so the clipboard gets the raw identifier whatever the view does with its display. For a device with code "A12" and serial "SN0042", a long press on the serial has no handler in the setup code today; afterwards the clipboard holds "SN0042", and a long press on the code gives "A12". If the serial is null or empty, the helper returns before attaching a listener, so that label behaves as it does now and an empty clip never overwrites what the user had copied earlier.

For confirmation, Android 13 and later show their own notice when something is copied, so a toast there would be a duplicate. Below API 33 I show a short toast containing the copied value itself, which tells the user what was taken and needs no new translated string. If the clipboard service is unavailable, the listener returns false, so the press is not reported as handled and no toast claims a copy that did not happen.

The setup order and the 159 status check for the bind button stay as they are. One side effect to check by hand is that a long-clickable label takes touch events itself, so if a parent row in the layout reacts to taps, taps on the label would stop reaching it; I expect no such row here. A test should pin down that a long press on each label puts exactly that value on the clipboard, that a device with an empty serial leaves the clipboard untouched, and that the toast appears on API 32 but not on API 33.

@@ -9,11 +9,15 @@
  */
 package com.heytap.research.device.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -162,6 +166,8 @@
         binding.e.setText(device.getDeviceName());
         binding.h.setText(device.getDeviceCode());
         binding.d.setText(device.getSn());
+        enableCopyOnLongPress(binding.h, "device code", device.getDeviceCode());
+        enableCopyOnLongPress(binding.d, "device serial", device.getSn());
         // The bind button is made visible for any status other than 159; for 159 it keeps whatever
         // visibility the layout gives it.
         if (device.getDeviceStatus() != 159) {
@@ -169,6 +175,28 @@
         }
     }
 
+    /**
+     * Makes a long press on the label copy the whole value to the clipboard. A null or empty value
+     * leaves the label without a long-press action.
+     */
+    private void enableCopyOnLongPress(View label, String clipLabel, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        label.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+            // Android 13 (API 33) and later show their own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.device_ixdadex_detail;
